Columns that hold a yes/no answer can today only be set up as plain text or as a pick list. The user sees the stored code, such as "S" or "N", and has to type it or choose it from a drop-down. That is slow and invites wrong values. Such a column should be able to show a tick box that fills in with one click. The record should still store and receive the same two strings it uses today, chosen per column. Validation, on_update and the grey look of read-only cells must behave as in the other columns.

The model has two ways to dress a visible column. set_col_text gives a width share, an alignment and a renderer that paints editable cells white and read-only cells grey. set_col_comboS gives a width share and a SteppedComboBox editor filled from a CTabela. Everything else is the JTable default. A column that only ever holds one of two codes therefore either shows the raw code in a text cell or sends the user through a combo list with two entries. Neither is a natural control for a yes/no field. With the text form, the validator is the only thing that stops a typo.

What I want is a third setter, next to the other two, that makes a column behave as a check box. The stored data stays a String in tab.dados. getValueAt already returns whatever string is in the row, and setValueAt expects an Object whose toString it trims. So the cleanest approach keeps the model as it is and converts only at the view. The renderer turns the string into a ticked or unticked box. The editor turns the click back into one of the two strings. The caller passes both strings, because the records probably use different codes ("S"/"N", "1"/"0" and so on), and the model should not guess them.

I considered overriding getColumnClass to return Boolean for such columns and letting JTable use its built-in boolean renderer and editor. That would make getValueAt return Boolean objects, and the existing callers read string values back from getValueAt. It would also mean setValueAt receives Boolean.TRUE and stores "true", which is not what the records keep. Converting inside a renderer and an editor attached to the TableColumn, as set_col_comboS already does with its own editor, leaves the model's contract untouched.

For the editor I use DefaultCellEditor built on a JCheckBox. That constructor makes a click on the box stop editing, and stopping editing goes through setValueAt. So the chosen string passes through the column's validator, is refused with _lib.aviso if the validator says so, and triggers on_update with the new and old values unless disable_row_calc is set. No separate path bypasses those rules. The editor's own delegate only ticks the box for a Boolean or for the string "true". I therefore let super prepare the component and then set the tick myself from sim.equals(v). I also override getCellEditorValue to return sim or nao instead of a Boolean.

For the renderer I keep a single JCheckBox, centred and opaque, and set its state for every cell. The background should follow the same rule as set_col_text: white when editable, grey (236, 236, 236) when not, and the table's selection colour when selected. I do not want to copy the colour expression. I move it into a small private method, fundo(row, c), and call it from both renderers. The text renderer keeps its exact behaviour: when not selected it sets fundo(row, c), which is the same white or grey as before. When selected it still leaves the colour that DefaultTableCellRenderer already chose. The check renderer sets the selection background itself, because a bare JCheckBox does not do that. It is also disabled when the cell is not editable, so a read-only tick looks inactive.

The decision about editability stays with isCellEditable. CHTabQuadro overrides it to add a per-row mask, so fundo and the setEnabled call honour that mask without further work. A cell that is not editable never starts the editor, because JTable asks isCellEditable inside editCellAt. A read-only check column is therefore just a picture of the stored value.

Some edge cases. A cell holding "" (a new row, say) or any string other than sim shows unticked. Clicking it stores sim, and the old value "" is what on_update receives as x. Clicking a ticked cell stores nao. Comparison is exact and case-sensitive, so "s" with sim "S" shows unticked. I think that is right, because the model stores trimmed strings and does not normalise case anywhere else. If the validator refuses the new code, setValueAt returns before changing tab.dados or firing an update. The next repaint asks the renderer again and the box shows the old state, which is what a refused value should look like.

Take an example with sim "S" and nao "N". The column holds "S" in row 2 and has no validator. Today, as a text column, the cell shows the letter S. Changing it means typing N and leaving the cell, and then on_update(name, 2, "N", "S") runs. With the new setter the cell shows a ticked box. One click unticks it, stores "N" in tab.dados and runs the same on_update(name, 2, "N", "S"). Now take row 1 holding "". Today it shows an empty cell. After the change it shows an unticked box. A click stores "S", and on_update receives "S" and "".

coluna sets the preferred width from share times width and returns null when the column is not shown. I reuse it unchanged, so the new setter also returns quietly for hidden columns. Like the other two setters, it depends on width being set first. The comment on width and the comment inside coluna name the setters that share width. Both have to mention the third one, or they become incomplete.

The new code needs JCheckBox and TableCellRenderer, so both imports are added next to their neighbours in the existing order. The renderer is an anonymous TableCellRenderer, not a DefaultTableCellRenderer subclass, because it returns a check box and not a label. It does not need a serialVersionUID. The editor subclass of DefaultCellEditor is serialisable like the combo one, so it gets the same field. Nothing that existing callers use changes: getValueAt, getColumnName, isCellEditable, setValueAt and the two existing setters behave exactly as before.

A test should pin down a few things on a model with a check column. getValueAt still returns the stored string. Calling setValueAt with the editor's value for a tick stores sim and runs on_update with the previous value, and setting the same string again does nothing. The editor component obtained for a cell holding sim is selected, one holding "" is not, and getCellEditorValue maps back to sim or nao. A non-editable cell's renderer component should be disabled, with the grey background.

@@ -6,10 +6,12 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -22,7 +24,7 @@
 
 	CBTabela tab;
 	JTable_Tip j;
-	int width = 0;		// largura que set_col_text e set_col_comboS repartem
+	int width = 0;		// largura que set_col_text, set_col_comboS e set_col_check repartem
 	/**
 	 * Built once in init, so cols must be final before init_handler.
 	 */
@@ -94,11 +96,16 @@
 			if (vis[c] == col) {
 				TableColumn tc = j.getColumnModel().getColumn(c);
 				// Example: share 0.25 and width 800 give 200. width must be set before
-				// set_col_text and set_col_comboS.
+				// set_col_text, set_col_comboS and set_col_check.
 				tc.setPreferredWidth((int)(share * width));
 				return tc;
 			}
 		return null;
+	}
+
+	/** Fundo de uma célula não selecionada: branco se é editável, cinzento se não. */
+	private Color fundo(int row, int c) {
+		return isCellEditable(row, c) ? Color.white : new Color(236, 236, 236);
 	}
 
 	/** Largura (parte de width) e alinhamento "L", "C" ou "R" de uma coluna de texto. */
@@ -111,7 +118,7 @@
 			public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foco, int row, int c) {
 				super.getTableCellRendererComponent(t, v, sel, foco, row, c);
 				// Non-editable cells are grey. Selected cells keep the selection colour.
-				if (!sel) setBackground(isCellEditable(row, c) ? Color.white : new Color(236, 236, 236));
+				if (!sel) setBackground(fundo(row, c));
 				return this;
 			}
 		};
@@ -154,6 +161,44 @@
 		});
 	}
 
+	/**
+	 * Coluna de marcar: a célula mostra uma caixa marcada quando o valor guardado é igual a sim,
+	 * e desmarcada para qualquer outro valor (incluindo ""). Um clique guarda sim ou nao, pelo
+	 * setValueAt, por isso o validador e on_update correm como nas outras colunas.
+	 */
+	void set_col_check(int col, double share, final String sim, final String nao) {
+		TableColumn tc = coluna(col, share);
+		if (tc == null) return;
+		final JCheckBox render = new JCheckBox();
+		render.setHorizontalAlignment(JLabel.CENTER);
+		render.setOpaque(true);
+		tc.setCellRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foco, int row, int c) {
+				render.setSelected(sim.equals(v));
+				// Same colours as set_col_text; non-editable boxes are also disabled.
+				render.setBackground(sel ? t.getSelectionBackground() : fundo(row, c));
+				render.setEnabled(isCellEditable(row, c));
+				return render;
+			}
+		});
+		final JCheckBox box = new JCheckBox();
+		box.setHorizontalAlignment(JLabel.CENTER);
+		tc.setCellEditor(new DefaultCellEditor(box) {
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellEditorComponent(JTable t, Object v, boolean sel, int row, int c) {
+				Component comp = super.getTableCellEditorComponent(t, v, sel, row, c);
+				// The stored value is a string, so the tick is set here and not by the delegate.
+				box.setSelected(sim.equals(v));
+				return comp;
+			}
+
+			public Object getCellEditorValue() {
+				return box.isSelected() ? sim : nao;
+			}
+		});
+	}
+
 	/** Acaba a edição em curso, guardando o que está escrito na célula. */
 	void __garbage_stop_editing() {
 		// stopCellEditing commits through setValueAt, so validation and on_update run.
